The settings row click handler picks what to do by switching directly on string resource ids such as R.string.change_language and R.string.wipe_data. Resource ids only work as case labels while the generated R fields are final constants. Once the build generates non-final resource ids, which newer Android build tooling does by default, this file stops compiling with "constant expression required". The settings screen should keep exactly its current behaviour for every row, including rows with an unrelated label, without depending on resource ids being compile-time constants.

Today onClick reads adapter.items[position].textRes and switches on it. Its case labels are R.string.change_language, R.string.change_password, R.string.share, R.string.update and R.string.wipe_data, and there is a default that does nothing. Java allows a case label only if it is a compile-time constant. The switch is legal only because the generated R class currently declares its fields as static final ints with literal values.

That assumption is fragile. When resource ids are generated as plain static ints, which is how newer Android build tooling generates them by default, every one of those five case lines is a compile error. The tooling already warns about resource ids in switch statements for this reason. The handler's logic is correct. The failure is in how it dispatches, and it blocks the whole build, so it has to be fixed in this class.

The usual fix is to turn the switch into an if/else-if chain comparing textRes against each id. The trouble here is the layout. Every case body sits at case indentation, and three of them open their own brace block. The language case is long: the langcodes table, the lookup loop and the dialog builder. Re-homing all of that under if blocks means re-indenting nearly every line of the method, which churns the language and wipe logic for no behavioural reason. If I skip the re-indenting, the bodies end up misaligned with the rest of the file.

So I keep the switch and change what it switches on. A small static helper maps the row's text resource id to a private action constant using plain == comparisons. Those are legal against non-final ints. The switch then labels its cases with the file's own constants, which really are compile-time constants. Each case body stays where it is, character for character. Only the switch header and the five labels change, plus the constants and the helper placed just above onClick.

I considered a static map from resource id to action, filled in a static initializer. That works too, but it brings a collection, boxing and an initialization-order question for no gain over five comparisons. The comparisons also read the same as the old case labels, so the row-to-action pairing is easy to check by eye.

The pairing has to be exactly the old one. change_language maps to the language action, change_password to the password action, share to share, update to update and wipe_data to wipe. Any other id returns a "none" value. I give that value no case of its own, so it falls into the existing default branch, which only breaks. The order of the ifs does not matter, because distinct string resources have distinct ids and at most one test can match. Keeping "none" at 0 and the actions at 1 to 5 also means the constants cannot collide with each other.

Two examples. Tapping the wipe row: under the present lines, with non-final ids, the class fails to compile, and with final ids the switch jumps straight to the wipe case. Under the new lines, actionFor returns ACTION_WIPE_DATA, which is 5. The switch lands on the same confirmation dialog with the same title, message and listeners. Now a row whose label is something unrelated, such as R.string.alert: today it misses every case and reaches default. With the change, actionFor returns ACTION_NONE, which is 0, no case matches, and it still reaches default and does nothing.

Nothing callers depend on moves. The constructor signature, the adapter and position fields, and the shape of onClick stay as they are. That is what the adapter uses when it attaches a new listener per bound row, and what the language and wipe listeners read back through parent.adapter.activity. The listeners still receive this, langcodes and the shared AtomicInteger exactly as before. The header comment still holds, because the action is still chosen by the row's text resource id and not its position. The new constants and helper are private, so no other file can come to rely on them.

The change also has to leave the other uses of resource ids alone. setTitle(R.string.change_language), R.array.choice_language, R.style.dlg_tips and the OK and cancel button ids are ordinary method arguments. They do not need to be constants and are unaffected. The event names passed to recordEvent stay untouched, since collected statistics probably depend on them.

A test should pin the mapping: each of the five labels yields its own action, and an arbitrary other string id yields the none value. An instrumented or Robolectric-style check should also tap each settings row and confirm the same outcomes as before. The language row should show the single-choice dialog with the current language checked, for example "fr" checked at slot 3. The password row should start PwdAct with action "edit". Update should start an update, share should only log, and wipe should ask before doing anything. The key check is that the class still compiles when the build generates non-final resource ids.

@@ -28,13 +28,39 @@
         this.position = position;
     }
 
+    // Actions a row can trigger. Resource ids are not compile-time constants when the build
+    // generates non-final R fields, so they cannot label a switch; each row's text resource id
+    // is mapped to one of these first, and the switch below works on the mapped value.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CHANGE_LANGUAGE = 1;
+    private static final int ACTION_CHANGE_PASSWORD = 2;
+    private static final int ACTION_SHARE = 3;
+    private static final int ACTION_UPDATE = 4;
+    private static final int ACTION_WIPE_DATA = 5;
+
+    // Maps a row's text resource id to its action. Any label not listed here maps to
+    // ACTION_NONE, which has no case and so ends up in the switch's default branch.
+    private static int actionFor(int textRes) {
+        if (textRes == R.string.change_language)
+            return ACTION_CHANGE_LANGUAGE;
+        if (textRes == R.string.change_password)
+            return ACTION_CHANGE_PASSWORD;
+        if (textRes == R.string.share)
+            return ACTION_SHARE;
+        if (textRes == R.string.update)
+            return ACTION_UPDATE;
+        if (textRes == R.string.wipe_data)
+            return ACTION_WIPE_DATA;
+        return ACTION_NONE;
+    }
+
     @Override
     public void onClick(View v) {
 
-        switch (adapter.items[position].textRes) {
+        switch (actionFor(adapter.items[position].textRes)) {
 
             // 切换语言
-            case R.string.change_language: {
+            case ACTION_CHANGE_LANGUAGE: {
                 StatStore.getInstance().recordEvent("UI.Click.SettingAct.ChangeLanguage");
 
                 // 确定当前使用的是哪种语言
@@ -71,7 +97,7 @@
             break;
 
             // 修改密码
-            case R.string.change_password:{
+            case ACTION_CHANGE_PASSWORD:{
                 StatStore.getInstance().recordEvent("UI.Click.SettingAct.EditPassWord");
                 Intent intent = new Intent(adapter.activity, PwdAct.class);
                 intent.putExtra("action", "edit");
@@ -83,13 +109,13 @@
             break;
 
             // 分享
-            case R.string.share:
+            case ACTION_SHARE:
                 // Share only records the event and takes no other action.
                 StatStore.getInstance().recordEvent("UI.Click.SettingAct.Share");
                 break;
 
             // 检测更新
-            case R.string.update:
+            case ACTION_UPDATE:
                 StatStore.getInstance().recordEvent("UI.Click.SettingAct.Update");
 
                 // A new SelfUpdater is created on each tap.
@@ -98,7 +124,7 @@
                 break;
 
             // 清空数据
-            case R.string.wipe_data: {
+            case ACTION_WIPE_DATA: {
                 StatStore.getInstance().recordEvent("UI.Click.SettingAct.WipeData");
 
                 // Nothing is wiped until the user confirms; the cancel handler only logs.
